There is no way to switch a button off for a while. A button whose action is not available yet, such as a "next" button waiting on a check, still shows the pressed look, wobbles, plays its sound and reports the click. Callers then have to drop that click themselves. A button should be able to ignore touches until it is turned back on.

Every call to checkInput(Rectangle) follows the touch the same way. It sets depressed while a press is held inside the hit area. On release inside, it calls onClicked and returns true. onClicked flips the toggle, restarts the wobble and plays the sound before the caller can decide whether the click means anything. So a caller that only wants the click some of the time, for example by checking next.checkInput() together with another condition, still gets the pressed look, the wobble and the sound when the condition is false. Skipping the checkInput call is no better. The frame check resets touchDownInside after a skipped frame, but depressed is left as it was, so a button could stay stuck in its pressed look.

I want a single public enabled flag, true by default, next to depressed. Callers already set depressed directly, so a plain public field fits how the class is used. When enabled is false, checkInput drops any press in progress, clears depressed and returns false. It still records lastCheckFrame first, so the frame bookkeeping stays as it is. Putting the guard inside the shared checkInput(Rectangle) means checkInput, checkInputWide() and checkInputWide(x, y) all respect it. I prefer this to a guard in onClicked, because that would still show the pressed look and still return true.

Edge cases. If a button is disabled in the middle of a press, touchDownInside is cleared, so the later release gives no click. If it is re-enabled while the finger is still down, the next frame is not justTouched and touchDownInside is false, so that touch cannot click either. Only a fresh touch counts. Rendering does not change; this task is only about input. Buttons that never touch the flag behave as before.

Example: enabled is false, and a touch goes down inside and comes up inside on the next frame. Today the down frame sets depressed to true, and the up frame calls onClicked, plays the sound at 0.25 and returns true. With the guard, both frames return false, depressed stays false and no sound plays. A test should also pin down that a press started while disabled does not click after the button is re-enabled.

@@ -27,6 +27,11 @@
     public Rectangle iconBounds;
     /** Pressed look; checkInput sets it while a touch is held on the button. */
     public boolean depressed;
+    /**
+     * While false the button ignores touches: checkInput reports no click, shows no pressed look
+     * and plays no sound. A press in progress is dropped when the button is disabled.
+     */
+    public boolean enabled = true;
     public String label;
     /** Label used by renderTextLabel, built on demand from label; set to null to rebuild it. */
     public Label textLabel;
@@ -337,6 +342,11 @@
             touchDownInside = false;
         }
         lastCheckFrame = frame;
+        if (!enabled) {
+            touchDownInside = false;
+            depressed = false;
+            return false;
+        }
         float x = Gdx.input.getX();
         float y = engine.height - Gdx.input.getY();
         if (Gdx.input.isTouched()) {
